Shape parsing fails too quietly. An object with no "ty" member is dropped with no trace at all. An integer "d" that comes before a "ty" other than "el" is thrown away without a word. A known type whose sub-parser returns nothing, or leaves members unread, is silently turned into null or silently tidied up. Even the one warning we do give, for an unknown type, does not say where in the document it happened. When an animation renders wrong, these warnings should show which shape object was affected, where it is, and what was dropped.

The method scans an object member by member until it meets "ty". An integer "d" is kept, and every other name is discarded with skipName followed by skipValue. If the object ends before any "ty" appears, str stays null and the method closes the object and returns null. Nothing is logged, so an animation with a malformed shape simply loses that shape and nobody learns why. That is the most obvious gap, and the cheapest to close, because everything needed to describe the object has already passed through the loop.

To describe it, I need the names that went by. Today skipName throws each name away. After a failed selectName, nextName consumes the name exactly as skipName does, but it also returns it. So I switch to nextName and keep the names in a list, in order. I also add "d" to that list when it is read, so the list reflects the whole object up to "ty", or up to the end when "ty" is missing. The reader ends up in the same position as before, so the sub-parsers see the same stream as they do today.

The second gap is the "d" value. The comment says only the "el" branch receives d. For {"d":3,"ty":"rc"} the value 3 is read into d, "ty" selects case 8, and ShapeRoundedCornersParser never sees it because the member has already been consumed. Under the present lines that 3 vanishes silently. With the new lines, once str is known, a "d" in the recorded names combined with a type other than "el" produces a warning that shows the type, the location and the value 3. The case {"ty":"el","d":3} still cannot be detected here: the member lies after "ty" and belongs to the sub-parser, so I leave it alone rather than read ahead.

The third gap is the unknown-type warning. It already exists, but "Unknown shape type xy" gives no location. A composition with dozens of layers and nested groups gives no hint where to look. I extend the message with the reader's path and with the fact that the rest of the object is skipped and no content is made. I keep the "Unknown shape type " prefix unchanged so anyone searching logs for it still finds it. The behaviour of that branch is otherwise untouched: contentFactory stays null and the method still returns null after draining.

For location I use JsonReader.getPath, which the moshi-derived reader already provides. It points inside the current object, so I call it before endObject in every case. Since five warnings need the same phrasing, I put it in one small private static helper in this class. It returns " at " plus the path, which keeps every message consistent and avoids repeating the concatenation.

The fourth gap covers known types that come back empty. If any of the thirteen sub-parsers returns null, the method passes that null on with no comment. The caller then cannot tell a deliberately absent shape from a parse that produced nothing. I add a warning when i is not -1 and contentFactory is null. The unknown-type branch already has its own message, and the check on i keeps the two from doubling up. This is probably rare, which is exactly why a line in the log is worth having when it does happen.

The fifth gap is the drain loop at the end. For an unknown type it has to skip everything after "ty", which is expected and already reported. For a known type, members still present when the sub-parser returns mean that parser stopped early, most likely on something it did not understand. Today those members are skipped without a word. I count the skipValue calls and, for a known type with a non-zero count, log the count and the location before endObject. I call the count "unread entries" rather than members, because whether one skipValue call covers a name and its value together probably depends on how the reader treats a pending name. The message should not claim more precision than the counter has.

I considered reporting these problems through lottieComposition.addWarning, the way the merge-paths case does. That would change what callers see in the composition's warning list, which is a visible result, not a diagnostic. Keeping everything in Logger2.warning matches the existing unknown-type handling and leaves the composition's warnings exactly as they are. I also avoided warning about names skipped before "ty" in the normal case. Objects where "ty" comes after "nm" or similar members are presumably common, and a warning per shape would bury the useful ones. The names are only reported when "ty" never arrives.

Two inputs make the difference concrete. For {"nm":"a","hd":false} the present lines return null and log nothing. The new lines also return null, but first they log that a shape without "ty" was found at the reader's path, with members [nm, hd] skipped and no content created. For {"d":3,"ty":"rc"} followed by the members the rounded-corners parser reads, the present lines return whatever that parser builds and say nothing about the 3. The new lines return the same object and log that shape type rc has "d" = 3 before "ty" and that the value is not used by this type.

The existing comments need matching updates. The comment above the missing-"ty" block now mentions the warning. The comment on the drain loop explains why its count is reported only for known types. A new comment above the "d" check states that the value only reaches the "el" parser. The comment on the default branch stays true as written: an unknown type still produces no content and still returns null once the object is skipped.

Nothing that callers receive changes. The return values, the exceptions from the reader, the order in which members are consumed and the merge-paths warning on the composition all stay as they are. The only additions are the list allocation per shape object and the log lines, and the log lines are emitted only on the unusual paths. The list needs java.util.ArrayList and java.util.List imported.

A test should pin down a few behaviours. An object with no "ty" still yields null, and the reader is positioned after the object, with one warning naming the members seen. {"d":3,"ty":"el"} passes 3 to the "el" parser and logs nothing about "d", while {"d":3,"ty":"rc"} logs the ignored value. An unknown type logs exactly once, with no extra unread-entries warning. A known type whose sub-parser leaves a trailing member logs the unread count and still returns the same content.

@@ -9,6 +9,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeParser {
   /**
@@ -25,14 +27,17 @@
         // Default for d when no "d" comes before "ty": for {"d":3,"ty":"el"} the value 3 is used,
         // while for {"ty":"el","d":3} d stays 2 and "d" is left to the sub-parser.
         int d = 2;
+        // Every member name met before "ty", in order, so that a warning can say what the object held.
+        List<String> namesBeforeType = new ArrayList<>();
         while (true) {
             if (jsonReader.hasNext()) {
                 int selected = jsonReader.selectName(typeAndDOptions);
                 if (selected != 0) {
                     if (selected != 1) {
-                        jsonReader.skipName();
+                        namesBeforeType.add(jsonReader.nextName());
                         jsonReader.skipValue();
                     } else {
+                        namesBeforeType.add("d");
                         d = jsonReader.nextInt();
                     }
                 } else {
@@ -44,11 +49,20 @@
             }
         }
 
-        // With no "ty" the loop has consumed every member, so the object can be closed at once and
-        // null returned.
+        // With no "ty" the loop has consumed every member, so after a warning naming what was seen
+        // the object can be closed at once and null returned.
         if (str == null) {
+            Logger2.warning("Shape without \"ty\"" + describeLocation(jsonReader)
+                + "; members " + namesBeforeType + " were skipped and no content is created.");
             jsonReader.endObject();
             return null;
+        }
+
+        // An integer "d" read before "ty" only reaches the "el" parser; for any other type it is
+        // dropped here, and the sub-parser never sees it.
+        if (namesBeforeType.contains("d") && !"el".equals(str)) {
+            Logger2.warning("Shape type " + str + describeLocation(jsonReader)
+                + " has \"d\" = " + d + " before \"ty\"; the value is not used by this type.");
         }
 
         // Maps each known two-letter type to a case number; an unknown type gives -1 and reaches
@@ -143,15 +157,37 @@
             default:
                 // An unknown type produces no content, so the method returns null once the object
                 // is skipped.
-                Logger2.warning("Unknown shape type " + str);
+                Logger2.warning("Unknown shape type " + str + describeLocation(jsonReader)
+                    + "; its remaining members are skipped and no content is created.");
         }
 
-        // Drains members the sub-parser did not read so endObject finds the end of the object.
+        // A known type whose sub-parser hands back nothing would otherwise vanish without a trace.
+        if (i != -1 && contentFactory == null) {
+            Logger2.warning("Shape type " + str + describeLocation(jsonReader)
+                + " produced no content.");
+        }
+
+        // Drains members the sub-parser did not read so endObject finds the end of the object. For an
+        // unknown type this is every member after "ty", already reported above; for a known type it
+        // means the sub-parser stopped early, which is worth a warning.
+        int unreadEntries = 0;
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
+            unreadEntries++;
+        }
+        if (unreadEntries > 0 && i != -1) {
+            Logger2.warning("Shape type " + str + describeLocation(jsonReader) + " left "
+                + unreadEntries + " unread entries; they were skipped.");
         }
         jsonReader.endObject();
 
         return contentFactory;
     }
+
+    /**
+     * Describes where the reader currently is, for warnings about the shape object being parsed.
+     */
+    private static String describeLocation(JsonReader jsonReader) {
+        return " at " + jsonReader.getPath();
+    }
 }
